The commands that rename a device or a slave only accept a name that is already encoded: URL-encoded for the device name and the slave name, hex of the UTF-8 bytes for the hex form. Every screen that lets a user type a name has to prepare it first, and one that forgets sends a broken URL as soon as the name holds a space, an ampersand or an umlaut. Let callers hand over the name exactly as typed for all three renames, with spaces sent as %20. Callers that already pass encoded names must keep getting the same URLs.

The three rename builders, buildPresetCommand, buildTimerCommand and buildPairCommand, append their argument to the command as it comes. The comments state the contract: the first wants the name URL-encoded by the caller, the second wants the hex of its UTF-8 bytes, the third wants the slave's new name URL-encoded. Nothing in the signatures enforces any of this, because an encoded name and a typed one are both a String. A caller that misses the comment still gets a URL back, just one that is wrong for some names.

Take a user who types "Küche + Bad". Passed straight to buildPresetCommand, it yields a command ending in setDeviceName:Küche + Bad, with raw spaces, a raw plus and a non-ASCII letter in the query. With the plain-text variant the same input ends in setDeviceName:K%C3%BCche%20%2B%20Bad. For the hex form, "Büro" handed over as typed gives setDeviceNameHex:Büro today, which is not hex at all, and the new variant gives setDeviceNameHex:42C3BC726F.

The tempting shortcut is to encode inside the existing three methods. I can't do that: their contract is that the argument is already encoded, so a correct caller would suddenly have its percent signs turned into %25 and the device would probably show the escapes as its name. Guessing whether a string is already encoded is no better, since "50%20" is a legal thing to type. So the present methods stay exactly as they are, and I put separate methods next to them: buildDeviceNameCommand, buildDeviceNameHexCommand and buildSlaveNameCommand. Distinct names also avoid an overload problem, as both forms take the same parameter types.

Each new method prepares the text and hands it to the existing builder, so the command words setDeviceName, setDeviceNameHex and multiroom:SlaveName are still written in one place each and the two routes cannot drift apart. The slave variant also gets honest parameter names. In buildPairCommand the slave's address arrives as name and its new name as mainip, which is easy to swap by mistake; slaveIP and name say what goes where. The address is passed on untouched and only the new name is encoded.

For the URL form I use URLEncoder, but it follows form encoding and writes a space as "+". I don't know that every device firmware turns that back into a space, while %20 is unambiguous in a URL, so I replace "+" afterwards. That is safe because a plus the user typed has already become %2B by then; any "+" left in the result can only be a space. The encoder also turns a colon into %3A, which matters for the slave command, where a colon separates the address from the name.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than make each caller handle something that cannot happen. The overload taking a Charset would avoid the catch but needs a newer Java level than I want to assume. For hex I format each byte with %02X, which pads small values to two digits and prints negative bytes as their unsigned value. The comment on buildTimerCommand does not fix the letter case, so upper case is my choice and should be checked against a real device.

An empty name encodes to an empty string, so the command ends at its colon, just as the present builders do with an empty argument. A null name is different: string concatenation turns it into the text "null" today, whereas the new methods fail with a NullPointerException. I think that is preferable to renaming a speaker to "null", and it only touches the new entry points. DeviceCommands forwards to the static methods of this class; if it should offer the plain-text renames as well, that is probably a follow-up there.

Tests should pin the exact endings for a name with a space, a literal plus, an ampersand, a colon and an umlaut, since those are where the encodings differ. One hex case should include a character below 0x10, such as a tab, which must give 09, to guard the padding. A last test should pass an already encoded name such as Bad%20oben to buildPresetCommand and buildPairCommand and see it come out unchanged.

@@ -2,6 +2,10 @@
 
 import com.galsaza.model.DeviceInfoParam;
 import com.galsaza.utils.async.HttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Device command URLs: {@code http(s)://<IP>/httpapi.asp?command=<command>}, the scheme taken
@@ -13,6 +17,24 @@
         return HttpClient.getCommandUrl(device) + command;
     }
 
+    /** URL-encodes plain text as UTF-8, with a space as %20 rather than "+". */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** The UTF-8 bytes of plain text, two upper-case hex digits each. */
+    private static String utf8Hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     public static String buildBoolCommand(DeviceInfoParam device, boolean value) {
         return url(device, "setSwitch:" + (value ? 1 : 0));
     }
@@ -135,14 +157,24 @@
         return url(device, "multiroom:getSlaveStatusEx:" + value);
     }
 
-    /** Device name, URL-encoded by the caller. */
+    /** Device name, URL-encoded by the caller; see {@link #buildDeviceNameCommand} for plain text. */
     public static String buildPresetCommand(DeviceInfoParam device, String value) {
         return url(device, "setDeviceName:" + value);
     }
 
-    /** Device name as hex of its UTF-8 bytes. */
+    /** Device name as plain text, URL-encoded here. */
+    public static String buildDeviceNameCommand(DeviceInfoParam device, String name) {
+        return buildPresetCommand(device, urlEncode(name));
+    }
+
+    /** Device name as hex of its UTF-8 bytes; see {@link #buildDeviceNameHexCommand} for plain text. */
     public static String buildTimerCommand(DeviceInfoParam device, String value) {
         return url(device, "setDeviceNameHex:" + value);
+    }
+
+    /** Device name as plain text, turned into hex here. */
+    public static String buildDeviceNameHexCommand(DeviceInfoParam device, String name) {
+        return buildTimerCommand(device, utf8Hex(name));
     }
 
     /** Secure mode and group key: getStatus JSON with securemode and psk. */
@@ -159,6 +191,11 @@
         return url(device, "multiroom:SlaveName:" + name + ":" + mainip);
     }
 
+    /** Renames the slave at {@code slaveIP} to {@code name}, plain text that is URL-encoded here. */
+    public static String buildSlaveNameCommand(DeviceInfoParam device, String slaveIP, String name) {
+        return buildPairCommand(device, slaveIP, urlEncode(name));
+    }
+
     public static String buildAccountCommand(DeviceInfoParam device, String value) {
         return url(device, "multiroom:SlaveMask:" + value);
     }
